When the stop has no usable anchor view, it is always drawn at the vertical middle of the perl view, which looks wrong in tall rows. Let callers choose where between the top and bottom edges it goes, fully inside the view, with the middle staying the default.

FallbackAnchor.computeAnchorY returns perlView.getMeasuredHeight() / 2 and nothing else, so a caller whose stop has no anchor, or whose anchor does not fit, has no say in the position. In a tall row the stop then sits far from a heading near the top. The class comment fixes the same rule in words, so it has to change along with the behaviour.

I want a relative position rather than a pixel value, because the perl view's height varies and a fraction keeps its meaning when it does. A plain height times fraction would put the centre at 0 for the top setting and cut the stop in half. The offset field already holds half the stop size, so I let the centre run from offset to height minus offset. The value sits next to offset in the base class, where it can be set on any kind of anchor, and it starts at 0.5.

With a height of 200 and an offset of 8, the present code gives 100. The new formula gives 100 at 0.5, 8 at 0 and 192 at 1. Odd heights keep their rounding: 101 gives 50 either way. A view shorter than the stop also agrees at the default, since height 11 with offset 8 computes 5.5 and truncates to 5, the same as 11 / 2. For that reason the cast covers the whole sum and not only the scaled part.

PerlPainter calls owner.setOffset(getStopDiameter()), and that call recomputes with whatever fraction is set, so the order of the two setters does not matter once the view is measured. On an unmeasured view setOffset still yields 0 at the default, but no longer at other fractions, so its comment needs that qualifier. The new setter goes through updateAnchor, which leaves such a view alone. It does not request a redraw and does not correct values outside 0 to 1; the documentation states the range. A test should pin the default for even, odd and very short heights, plus both ends of the range.

@@ -8,7 +8,8 @@
 
 /**
  * Computes the Y inside the perl view where the stop is drawn, following an anchor view. Falls
- * back to the view's vertical middle when there is no anchor or it does not fit.
+ * back to a position set by {@link #setFallbackBias}, by default the view's vertical middle, when
+ * there is no anchor or it does not fit.
  */
 public abstract class PerlAnchor {
 
@@ -19,6 +20,11 @@
      * Half of the stop size, used to check that the stop fits into the view bounds
      */
     public int offset = 0;
+
+    /**
+     * Where the fallback puts the stop: 0 is the top edge, 1 the bottom edge, 0.5 the middle
+     */
+    public float fallbackBias = 0.5f;
 
     /**
      * The anchor's y position in the coordinates of the perl view.
@@ -62,9 +68,19 @@
      */
     public final void setOffset(int offset) {
         // Unlike updateAnchor, this recomputes even on an unmeasured view, where the fallback
-        // yields 0.
+        // yields 0 for the default bias.
         this.offset = offset / 2;
         anchorY = computeAnchorY();
+    }
+
+    /**
+     * Sets where the stop goes when it can not follow an anchor view and updates the anchor
+     *
+     * @param fallbackBias position from 0 (top edge) to 1 (bottom edge)
+     */
+    public final void setFallbackBias(float fallbackBias) {
+        this.fallbackBias = fallbackBias;
+        updateAnchor();
     }
 
     /**
@@ -177,7 +193,10 @@
 
         @Override
         public int computeAnchorY() {
-            return perlView.getMeasuredHeight() / 2;
+            // The stop center moves between offset and height - offset, so that the stop stays
+            // inside the view at both ends.
+            int range = perlView.getMeasuredHeight() - offset * 2;
+            return (int) (offset + range * fallbackBias);
         }
     }
 }
